TrackStore does not keep its contents to itself. The collection returned by getTracks changes while the caller holds it, so looping over it while tracks are added or removed can fail. Merely looking up a track of an unused class makes that class appear in getAllTracks with no tracks, and a class stays there after its last track is removed. We want getTracks to return the tracks registered at the moment of the call, and getAllTracks to list only classes that currently have tracks. Lookups and removals should return what they return today.

The store keeps one map, tracksByKClass, from a track class to a bucket of tracks keyed by trackId. The header comment promises that reads and writes of the map go through methods sharing one @Synchronized monitor. Two things break the spirit of that promise: a bucket's contents escape through getTracks, and the set of buckets does not reflect what is registered. I want to repair both together, because they turn out to depend on each other.

The first problem is in getTracks. It returns tracksByKClass[clazz]?.values, which is a view backed by the bucket itself. The monitor is held only while that view is fetched. The caller iterates it after the method has returned, and therefore without the lock, while another thread may be inside a synchronized method changing the same bucket. If the bucket is an ordinary hash map, which is probable, the iteration can end in a ConcurrentModificationException. The existing comment even says that the values are handed out without copying, unlike in getAllTracks.

No second thread is needed to hit this. Take SingleTrack entries with ids "a" and "b", and a caller that loops over getTracks(SingleTrack::class) and calls removeTrack for each one. Under the present lines, the first removal alters the collection being iterated, so with a fail-fast map the step to the second element throws. With a copy, the loop visits both tracks and removes both. Likewise, a caller that stores the result and then removes "a" sees the size drop from 2 to 1 today, whereas a copy still holds 2.

The present result is also inconsistent with itself. When the class has no bucket, getTracks returns emptyList(), which never changes afterwards. When the class has an empty bucket, it returns a view that fills up as tracks arrive. Which of the two a caller receives depends on whether somebody happened to look up or remove a track of that class before. No caller can sensibly rely on that.

The second problem is that getTrack writes. It calls computeIfAbsent with TrackBucketDefaultFactory, so asking for an id under a class that has never been used inserts an empty bucket. On a fresh store, getTrack(StatisticTrack::class, "a") correctly gives null, but a following getAllTracks returns a map with StatisticTrack::class pointing to an empty map. With a plain read, the lookup still gives null and getAllTracks returns an empty map. There is a further side effect: a bucket inserted by a lookup comes from TrackBucketDefaultFactory, and any track registered later lands in it. I have not checked how that factory differs from the one used for registration, but the order of calls should not decide which kind of bucket a class gets.

The same leftover appears from the other direction in removeTrack. It removes the id from the bucket and leaves the bucket in place, as its comment admits. After the only SingleTrack is removed, getAllTracks still reports SingleTrack::class with an empty map. So an empty entry can mean a lookup that found nothing or a class whose tracks are all gone, and neither tells the reader of getAllTracks anything useful.

The rule I want is simple: a class has a bucket exactly while at least one of its tracks is registered. To get there, getTrack becomes tracksByKClass[clazz]?.get(id) with the same safe cast, and removeTrack drops the bucket once it is empty. removeTrack still returns the track it removed, or null when the class or the id is absent. Tracker calls removeTrack for SingleTrack and StatisticTrack by trackId, and those calls keep their signature and their result.

An alternative is to leave the buckets alone and filter out empty ones in getAllTracks. That would hide the symptom in one method, while lookups would go on writing to the map and choosing the kind of bucket. Keeping the rule in the map itself means that getAllTracks needs no new logic, since it already copies each bucket with HashMap(value). Only its contract deserves to be written down.

Dropping empty buckets makes the copy in getTracks necessary rather than merely desirable. If the view stayed live, a caller could hold the values of a bucket that removeTrack has since discarded. A new track of that class would go into a fresh bucket, and the held view would silently stop following the store. Once getTracks copies with toList() inside the monitor, nobody outside holds a reference to a bucket, so discarding one is safe.

For getTracks I also considered documenting that callers must synchronize on the store while iterating. That pushes the locking onto every caller and does not help the loop that removes as it goes, because the monitor is reentrant and the removal would still alter the view. Copying costs one list per call, proportional to the number of tracks in the bucket. The other cost is that a class whose tracks come and go one at a time gets a new bucket each time, which is small beside creating the track itself.

A caller can notice two differences. The result of getTracks no longer follows later registrations and removals, so code that kept it as a live window has to call again. I think such code is unlikely, but it is worth a search. Also, getAllTracks no longer contains a class without tracks, so indexing it by such a class gives null instead of an empty map, as it already does for a class nobody has touched. The return types stay as they are, and the elements are the same track objects, in the order in which the bucket yields them. TrackBucketDefaultFactory loses its use in getTrack, and whether anything else needs it still has to be checked.

Tests should pin down the store's state rather than only return values. A lookup on a fresh store should give null and leave getAllTracks empty. With two tracks of one class, removing one should keep the class present with the other track, removing the second should make the class disappear, and removing an unknown id should return null and change nothing. A collection obtained before a removal should keep its size, and a loop that removes every track it visits should finish with the class gone. Finally, registering a track after its class has been emptied should make it findable again.

@@ -2,7 +2,8 @@
  * Keeps tracks in per-class buckets keyed by trackId, so one id can exist under different track
  * classes. The create methods build a track, register it through addTrack and optionally launch a
  * block on it in TrackScope. Reads and writes of the map go through methods sharing one
- * @Synchronized monitor.
+ * @Synchronized monitor. The collections these methods return are copies, so no bucket is ever
+ * read or iterated outside that monitor.
  */
 package com.oplus.gallery.foundation.tracing
 
@@ -26,6 +27,10 @@
     /**
      * Maps each track class to its bucket of tracks by trackId; a later track with the same class
      * and id replaces the earlier one.
+     *
+     * A class has a bucket only while at least one of its tracks is registered: addTrack creates
+     * the bucket, removeTrack drops it together with its last track, and lookups leave the map
+     * as it is.
      */
     private val tracksByKClass = ArrayMap<KClass<*>, MutableMap<String, Track>>()
 
@@ -88,6 +93,10 @@
         return statisticTrack
     }
 
+    /**
+     * Returns a copy of every bucket as it is at the time of the call. Only classes that have at
+     * least one registered track appear as keys, so no value in the result is an empty map.
+     */
     @Synchronized
     fun getAllTracks(): Map<KClass<*>, Map<String, Track>> = HashMap<KClass<*>, Map<String, Track>>().apply {
         tracksByKClass.forEach { (key, value) ->
@@ -100,9 +109,9 @@
 
     @Synchronized
     fun <T : Track> getTrack(clazz: KClass<out T>, id: String): T? {
-        // Looking up a class with no bucket inserts an empty one through
-        // TrackBucketDefaultFactory; an entry of another type gives null through the safe cast.
-        return tracksByKClass.computeIfAbsent(clazz, TrackBucketDefaultFactory)[id] as? T
+        // A plain read: a class with no bucket has no track to find, and creating a bucket here
+        // would make the class show up in getAllTracks without any track.
+        return tracksByKClass[clazz]?.get(id) as? T
     }
 
     /**
@@ -116,17 +125,32 @@
         }
     }
 
+    /**
+     * Returns the tracks registered under [clazz] at the time of the call, or an empty list when
+     * there are none. Later calls of addTrack and removeTrack do not alter the result, so it can
+     * be iterated without holding the monitor, even while removing the visited tracks.
+     */
     @Synchronized
     fun <T : Track> getTracks(clazz: KClass<out T>): Collection<T> {
-        // Hands out the bucket's values collection without copying it, unlike getAllTracks, or an
-        // empty list when the class has no bucket.
-        return (tracksByKClass[clazz]?.values ?: emptyList()) as Collection<T>
+        val bucket = tracksByKClass[clazz] ?: return emptyList()
+        // The values view is backed by the bucket, so it has to be copied before the monitor is
+        // released.
+        return bucket.values.toList() as Collection<T>
     }
 
+    /**
+     * Returns the removed track, or null when the class or id is absent. Removing the last track
+     * of a class removes the class from the store as well.
+     */
     @Synchronized
     fun <T : Track> removeTrack(clazz: KClass<T>, id: String): Track? {
-        // Returns the removed track, or null when the class or id is absent; an emptied bucket
-        // stays in the map.
-        return tracksByKClass[clazz]?.remove(id)
+        val bucket = tracksByKClass[clazz] ?: return null
+        val removedTrack = bucket.remove(id)
+        // Dropping the bucket is safe because getTracks and getAllTracks only hand out copies;
+        // addTrack creates a new one when the class is used again.
+        if (bucket.isEmpty()) {
+            tracksByKClass.remove(clazz)
+        }
+        return removedTrack
     }
 }
